The question review only tells you how each side did through colours and small edge markers on the options. If you or your opponent skipped a question, nothing appears at all, so "did not answer" looks the same as a question nobody has looked at. You also have to read the option colours to work out whether your own answer was right.

Each review page should show a short status line under the question stem. It should state, for you and for your opponent, whether the answer was correct, wrong or missing. Screens that do not want this line should be able to turn it off.

Today onBindViewHolder works out three keys for each question. correctKey comes from item.correctOptionKey. myKey is taken from item.me and oppKey from item.opponent, and each falls back to null when its answer object is missing. The keys only affect the class string of each option div. The correct option gets "correct", an own choice that is not correct gets "wrong", and the own and opponent choices also get "mine" and "opp". The CSS then draws those as colours and edge markers. That is the only place a side's result shows on the page.

The gap is the null case. The existing comment says a missing own or opponent answer leaves its key null, so no option gets "mine" or "opp" for it. That is accurate, but it means a skipped question renders exactly like an answered one, minus a marker. The reader has to notice that a marker is absent, and nothing on the page says so. Even when both sides answered, the reader must combine a colour with a marker side to decide whether their own answer was right. A plain text line, one badge per side, removes that work.

I want that decision to follow exactly the rule the option classes already use. Otherwise the badge and the colours could disagree. For options, isMine is true when the option key equals myKey, and the own option turns "wrong" whenever it is not the correct one. So the outcome for a side is "unanswered" when its key is null. It is "correct" when the key equals correctKey, and "wrong" otherwise. I put this in a small static method, outcomeClass, which returns a CSS-friendly token: "none", "ok" or "bad". A second static method, statusBadge, turns a side label and that token into a span. Keeping them static and next to toPersianDigits matches how the file already exposes its pure helpers. It also makes them easy to test without a WebView.

One alternative is to mark "unanswered" inside the options, for example with a dashed border on every option. That would overload the option styles, which already carry up to four classes. It also still would not state the result in words. Another alternative is to pass outcome information into FeedbackHtml.buildFeedbackHtml. But that helper is shared and lives outside this class, and the feedback block sits at the very bottom of the page. The status belongs right below the stem, before the options, so I build it here as its own fragment.

For placement I insert the row between the question box and the first option. The body is right-to-left, so a flex row with justify-content:space-between puts its first child on the right and its second on the left. I emit the own badge first and the opponent badge second. That mirrors the existing markers, where .opt.mine::after is drawn at right:0 and .opt.opp::before at left:0. The comment above the HTML string gets a sentence saying this, so the side convention is written down in one place.

The badge styles reuse the colours already in the stylesheet. "ok" uses the #4BD394 of .opt.correct, "bad" uses the #F85586 of .opt.wrong, and "none" stays white with the #9EA1AD grey that the markers' drop shadows use, plus a dashed border. Reusing them means the badge reads as the same signal as the option colour. The labels are Persian, to match the digits in the counter: "شما" for you and "حریف" for the opponent, with "درست", "نادرست" and "بی‌پاسخ". The last one needs a zero-width non-joiner. I write it as \u200C in the literal so the joining survives editors and source encodings.

The option to hide the row is a boolean field, showStatus, and a second constructor that takes it. The existing single-argument constructor delegates with true. The one place that builds this adapter today passes only the entries list into ReviewAdapter, so it keeps compiling and now gets the status row, which is the point of the change. When showStatus is false, statusRow is the empty string and the page body is identical to today's. The field is public final like items, in keeping with the class.

Edge case: correctKey is null while an answer exists. No option gets "correct", the own option gets "wrong", and outcomeClass returns "bad" because selectedKey.equals(null) is false. The badge agrees with the colours. Reporting "unknown" would invent a fourth state the option styles do not have, so I do not add one.

Edge case: a selected key that matches no option key. The options show no "mine" marker at all, but the badge says "نادرست" unless the key happens to equal correctKey. I think that is the more useful behaviour, since the side did submit something. Whether the server can send such a key still has to be checked; probably it cannot.

Edge case: item.me or item.opponent is null as a whole. That already collapses into a null key, so the badge reads unanswered. I keep the two sides symmetric and do not hide the opponent badge when the opponent object is absent. Hiding it would guess at a "no opponent" meaning the data model does not state. A caller that reviews without an opponent can turn the whole row off.

Example one: correct "b", own "a", opponent "b". Today option a is "opt wrong mine", option b is "opt correct opp", and nothing else is rendered about the outcome. With the new lines the options are unchanged. Above them sits a div of class "status" holding "badge bad" with "شما: نادرست" on the right and "badge ok" with "حریف: درست" on the left. Example two: correct "c", own "c", opponent answer present but selectedOptionKey null. Today option c is "opt correct mine" and the opponent leaves no trace. Now the row shows "شما: درست" as ok and "حریف: بی‌پاسخ" as none.

Beyond the new helpers, the field and the constructors, several comments need updating. The class comment gains the status row. The null-key comment now also says what the row shows for a null key. The CSS comment explains the badge sides. The counter, option markup, feedback call and base URL are untouched.

A test should check outcomeClass for four inputs. A null selected key must give "none" even when correctKey is null. An equal key gives "ok", a different key gives "bad", and any non-null key with a null correctKey gives "bad". It should check that statusBadge wraps the label in a span whose class is "badge " plus the token and whose text is the side label, a colon and the Persian word. Bind-level tests should assert that the single-argument constructor renders the status div. They should also assert that passing false produces no "status" div and otherwise the same page body as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of competition questions, with one WebView per question. onCreateViewHolder makes
  * a JavaScript-enabled, transparent WebView. onBindViewHolder builds a full HTML page from the
- * question stem, the options marked as correct, own or opponent's answers, and feedback from
+ * question stem, an optional status row saying whether each side answered correctly, wrongly or
+ * not at all, the options marked as correct, own or opponent's answers, and feedback from
  * FeedbackHtml, then loads it into the holder. Counters use Persian digits through
  * toPersianDigits. The page pulls its font and MathJax from app assets, which is why it loads with
  * an asset base URL.
@@ -22,9 +23,16 @@
 
 public final class ReviewAdapter extends Adapter {
     public final List items;
+    // When false, pages are rendered without the own/opponent status row under the stem.
+    public final boolean showStatus;
 
     public ReviewAdapter(List items) {
+        this(items, true);
+    }
+
+    public ReviewAdapter(List items, boolean showStatus) {
         this.items = items;
+        this.showStatus = showStatus;
     }
 
     /**
@@ -46,6 +54,34 @@
         return sb.toString();
     }
 
+    /**
+     * Classifies a chosen option key against the correct one with the same rule the option
+     * classes use: a null key is "none" (unanswered), a key equal to the correct one is "ok", and
+     * any other key is "bad", including when the correct key itself is null.
+     */
+    public static String outcomeClass(String selectedKey, String correctKey) {
+        if (selectedKey == null) {
+            return "none";
+        }
+        return selectedKey.equals(correctKey) ? "ok" : "bad";
+    }
+
+    /**
+     * Builds one status badge for a side, such as "شما: درست", styled by the outcome class
+     * returned from outcomeClass.
+     */
+    public static String statusBadge(String who, String outcome) {
+        String label;
+        if ("ok".equals(outcome)) {
+            label = "درست";
+        } else if ("bad".equals(outcome)) {
+            label = "نادرست";
+        } else {
+            label = "بی\u200Cپاسخ";
+        }
+        return "<span class=\"badge " + outcome + "\">" + who + ": " + label + "</span>";
+    }
+
     // number of reviewed questions
     @Override
     public final int getItemCount() {
@@ -65,7 +101,7 @@
         String correctKey = item.correctOptionKey;
         CompetitionReviewResponse.Answer answer = item.me;
         // A missing own or opponent answer leaves its key null, so no option gets the "mine" or
-        // "opp" class for it.
+        // "opp" class for it; the status row then reports that side as unanswered.
         String myKey = answer != null ? answer.selectedOptionKey : null;
         CompetitionReviewResponse.Answer answer2 = item.opponent;
         String oppKey = answer2 != null ? answer2.selectedOptionKey : null;
@@ -107,6 +143,18 @@
         String stemText = item.stem != null ? item.stem : "";
         String counter = toPersianDigits(displayNumber) + " / " + toPersianDigits(totalCount);
 
+        // Own and opponent outcomes follow the same rule as the option classes, so the badges
+        // always agree with the option colours.
+        String statusRow = "";
+        if (showStatus) {
+            String myOutcome = outcomeClass(myKey, correctKey);
+            String oppOutcome = outcomeClass(oppKey, correctKey);
+            statusRow = "<div class=\"status\">"
+                    + statusBadge("شما", myOutcome)
+                    + statusBadge("حریف", oppOutcome)
+                    + "</div>\n";
+        }
+
         int optionCount = (item.options != null) ? item.options.size() : 0;
         // Keys are collected in option order, and a null option leaves a null key in its slot.
         String[] optionKeys = new String[optionCount];
@@ -127,7 +175,9 @@
                 item.exam_technique
         );
         // The .opt.mine and .opt.opp rules draw markers on the right and left edges, and .qnum is
-        // left-to-right so the Persian counter keeps its order inside the right-to-left body.
+        // left-to-right so the Persian counter keeps its order inside the right-to-left body. The
+        // .status row puts the own badge first, which lands on the right in the right-to-left body,
+        // and the opponent badge on the left, matching the marker sides.
         String html = "<html><head>\n"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
                 + "<style type=\"text/css\">\n"
@@ -141,6 +191,11 @@
                 + "  .opt.wrong { background:#F85586; color:#fff; border-color:#F85586; }\n"
                 + "  .opt.mine::after { content:''; position:absolute; top:50%; right:0; transform:translateY(-50%); width:12px; height:22px; background:#fff; clip-path:polygon(100% 0, 100% 100%, 0 50%); filter:drop-shadow(-1px 0 0.6px #9EA1AD) drop-shadow(0 0 0.6px #9EA1AD); }\n"
                 + "  .opt.opp::before { content:''; position:absolute; top:50%; left:0; transform:translateY(-50%); width:12px; height:22px; background:#fff; clip-path:polygon(0 0, 0 100%, 100% 50%); filter:drop-shadow(1px 0 0.6px #9EA1AD) drop-shadow(0 0 0.6px #9EA1AD); }\n"
+                + "  .status { display:flex; justify-content:space-between; gap:8px; margin-bottom:12px; font-size:12px; }\n"
+                + "  .badge { border-radius:12px; padding:3px 12px; border:1px solid #E9ECF2; background:#fff; color:#282143; white-space:nowrap; }\n"
+                + "  .badge.ok { background:#4BD394; border-color:#4BD394; color:#fff; }\n"
+                + "  .badge.bad { background:#F85586; border-color:#F85586; color:#fff; }\n"
+                + "  .badge.none { color:#9EA1AD; border-style:dashed; }\n"
                 + "</style>\n"
                 + "<style id=\"question-responsive-content\">html,body{box-sizing:border-box;width:100%;max-width:100%;min-width:0;margin:0;}*,*::before,*::after{box-sizing:border-box;}body{overflow-wrap:anywhere;word-break:normal;text-align:start;}div,p,ol,ul,li,blockquote,figure{min-width:0;max-width:100%;}img,video,canvas,svg{max-width:100%;height:auto;}pre{max-width:100%;white-space:pre-wrap;overflow-wrap:anywhere;}table{display:block;max-width:100%;overflow-x:auto;}mjx-container{max-width:100%;overflow-x:auto;overflow-y:hidden;direction:ltr;text-align:left;vertical-align:middle;overscroll-behavior-x:contain;}mjx-container:not([display=\"true\"]){display:inline-block;}mjx-container[display=\"true\"]{display:block;}mjx-container>svg{max-width:none;}</style>\n"
                 + "<script>window.MathJax={tex:{inlineMath:[['\\\\(','\\\\)'],['$','$']],displayMath:[['\\\\[','\\\\]'],['$$','$$']],processEscapes:true},svg:{fontCache:'local'}};</script>\n"
@@ -148,6 +203,7 @@
                 + "</head><body>\n"
                 + "<div class=\"qwrap\"><div class=\"qnum\">" + counter + "</div>\n"
                 + "<div class=\"qbox\">" + stemText + "</div></div>\n"
+                + statusRow
                 + optionsBuilder.toString()
                 + "<div style=\"margin-top:14px\">" + feedbackHtml + "</div>\n"
                 + "</body></html>";
